When a dependency lookup goes wrong here, the log gives no help. An index with no mapping silently gets an AesCipher, so a mistyped number only shows up later as a confusing cast error. When Koin cannot deliver a type, nothing records which index or owner asked for it. Please make both cases visible in logcat, with the index and the owner's class. Index 29 is in regular use and must not be reported. Returned objects and thrown exceptions must stay as they are.

`invoke()` is a single `when` over `index`, and it has two quiet spots. The `else` branch resolves `AesCipher` for every number without its own branch, and it does so without a trace. The other spot is a failing `get`: the exception leaves `invoke()` directly, and nothing here adds the `index` or the `owner` to it. Since indices 0, 1, 4, 26 and 27 all resolve `ThemeProvider`, knowing the type that failed does not tell me which request it was.

The fallback is the more misleading of the two. Take index 42, passed by mistake where a `ThemeProvider` is wanted. Today the call returns an `AesCipher`, and the mistake surfaces only when the caller casts or uses the value, probably as a `ClassCastException` far from the wrong number. With the new code the same call still returns an `AesCipher`, but logcat first gets a warning that says there is no mapping for index 42 and names the owner's class. An index of -1 takes the same path and gets the same warning.

A warning in `else` alone would be wrong, though, because `WebPlayerActivity` passes 29 and expects the `AesCipher` it gets. Today 29 is served only by the fallback, so every first read of that lazy would log a false alarm, and people would learn to ignore the message. I therefore give 29 its own branch with the same `AesCipher` lookup. The result for 29 is identical, and the fallback then means only an index that nobody mapped. The comments that name 28 as the last mapped index have to move to 29 with it.

For failures I want one place instead of thirty. Moving the `when` into a private `resolve()` lets `invoke()` wrap it in a single `try`, log the index, the owner's class and the throwable, and rethrow the same object. Wrapping it in a new exception with a better message would put the details in the crash itself, but it would change the type that callers can catch, so I leave that out. For index 0 with no `ThemeProvider` definition, the caller receives the same Koin exception as now, and an error line naming index 0 comes before it.

I catch `Throwable` and not just `Exception`, because constructing a dependency can also fail with a linkage error, and that is a case where the index and owner are just as useful. Nothing is swallowed, since the catch block always ends in `throw e`. `getKoinScope()` is called inside `resolve()`, so a missing scope is reported the same way as a missing definition.

I considered the logger that Koin carries, but it is reached through the scope, which may be the very thing that fails, and its output depends on how the app configures it. `android.util.Log` has neither dependency. Volume should stay low: the activities read these values through `lazy`, so a successful lookup happens once per property. A `lazy` whose initializer throws runs it again on the next read, so a repeated failure logs once per attempt, which seems right to me.

A test should pin down that 29 returns an `AesCipher` with no warning, that 30 and -1 return an `AesCipher` with one warning each, and that a missing definition logs an error and throws the same exception instance. `KApplicationTest` already checks resolved types by index, and those expectations hold. It still has to be checked that its environment supplies a working `android.util.Log`, which it probably does, because it resolves real dependencies from an application object.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.content.ComponentCallbacks
+import android.util.Log
 import app.imageloader.ChannelIntentFactory
 import app.imageloader.SessionManager
 import app.imageloader.StorageHelper
@@ -12,6 +13,8 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
 
+private const val TAG = "KoinDependencyProvider"
+
 // Resolves the dependency selected by [index] from the owner's Koin scope.
 @OptIn(KoinInternalApi::class)
 class KoinDependencyProvider(
@@ -19,11 +22,20 @@
     val index: Int,
 ) : Function0<Any?> {
     /**
-     * Indices 0–28 each pick one type, and many types repeat across indices. Any other index,
-     * including a negative one, resolves AesCipher. Each call asks the owner's current Koin
-     * scope again.
+     * Indices 0–29 each pick one type, and many types repeat across indices. Any other index,
+     * including a negative one, logs a warning and resolves AesCipher. A failed resolution is
+     * logged with the index and the owner's class, and the same exception is thrown on. Each
+     * call asks the owner's current Koin scope again.
      */
-    override fun invoke(): Any? = when (index) {
+    override fun invoke(): Any? = try {
+        resolve()
+    } catch (e: Throwable) {
+        // Many indices share a type, so the failing type alone does not identify the request.
+        Log.e(TAG, "Failed to resolve index $index for ${owner.javaClass.name}", e)
+        throw e
+    }
+
+    private fun resolve(): Any? = when (index) {
         0 -> owner.getKoinScope().get<ThemeProvider>()
         1 -> owner.getKoinScope().get<ThemeProvider>()
         2 -> owner.getKoinScope().get<ChannelIntentFactory>()
@@ -31,8 +43,8 @@
         4 -> owner.getKoinScope().get<ThemeProvider>()
         5 -> owner.getKoinScope().get<ChannelIntentFactory>()
         6 -> owner.getKoinScope().get<SessionManager>()
-        // AesCipher is also what the else branch returns, so an index past 28 still yields a
-        // usable object instead of failing.
+        // AesCipher is also what the else branch returns, so an index past 29 still yields a
+        // usable object instead of failing. The else branch logs a warning when that happens.
         7 -> owner.getKoinScope().get<AesCipher>()
         8 -> owner.getKoinScope().get<NDKSecurity>()
         9 -> owner.getKoinScope().get<ChannelIntentFactory>()
@@ -55,6 +67,15 @@
         26 -> owner.getKoinScope().get<ThemeProvider>()
         27 -> owner.getKoinScope().get<ThemeProvider>()
         28 -> owner.getKoinScope().get<NDKSecurity>()
-        else -> owner.getKoinScope().get<AesCipher>()
+        // Mapped explicitly, so that a regular request for it does not log the fallback warning.
+        29 -> owner.getKoinScope().get<AesCipher>()
+        else -> {
+            Log.w(
+                TAG,
+                "No mapping for index $index requested by ${owner.javaClass.name}, " +
+                    "falling back to AesCipher",
+            )
+            owner.getKoinScope().get<AesCipher>()
+        }
     }
 }
